The simulator can turn a consumer's or producer's name into its POD number, but it cannot load one member by POD number. Any screen that needs one consumer or producer must read every member and search the list. Provide direct lookups by POD number that return nothing when no such member exists.

Today the only way to load members is getAllConsumers and getAllProducers. Each runs a fixed SELECT over its table, ordered by id, and builds the object inline from the row's columns. The reverse direction is already covered, since getConsumerPodNumber and getProducerPodNumber map a name to a POD number. Going from a POD number to the full member, with dates, priority, shares and colour, still means loading the whole table and comparing POD numbers in the caller. POD numbers are unique across both tables, so a single-row lookup is natural.

I don't want a third and fourth copy of the column list and the row-to-object cast sequence. Those casts have to match the column order exactly. So I move the SELECT text into one constant per table and the row conversion into toConsumer and toProducer. The existing list methods then append " ORDER BY id" to the shared query and call the converter. They issue the same SQL as before and return the same objects in the same order. The new getConsumer and getProducer append " WHERE pod_number = ?" and reuse rows(). Like value(), they yield null when the result is empty. A boolean existence check would not help, because podNumberExists already does that. I also reject filtering getAllConsumers in memory, because it keeps the full-table read this change is meant to avoid.

For the edge cases: a POD number that belongs to a producer returns null from getConsumer and a member from getProducer. An unknown or null POD number matches no row, so the lookup returns null and doesn't throw. Because statements are cached by their SQL text, each lookup is prepared once and then reused. No caller has to change. A test should add a consumer with POD "P1" and check that getConsumer("P1") gives back the same name, dates, priority, percentage, prorata and colour. It should also check that getProducer("P1") and getConsumer("missing") return null, and that getAllConsumers keeps the insertion order.

As an example, with consumer "P1" stored, finding it today means iterating the list from getAllConsumers until getPodNumber equals "P1". With the new lookups, getConsumer("P1") reads just that row and returns the Consumer, and getProducer("P1") returns null.

@@ -270,17 +270,28 @@
 				podNumber, dateTime.toLocalDate(), dateTime.toLocalTime(), community, network);
 	}
 
+	private static final String consumerQuery = "SELECT pod_number, name, start_date, start_time, end_date, end_time, priority, percentage, prorata, red, green, blue FROM consumers";
+	private static final String producerQuery = "SELECT pod_number, name, start_date, start_time, end_date, end_time, priority, red, green, blue FROM producers";
+
+	private static Consumer toConsumer(final Object[] row) {
+		return new Consumer((String) row[0], (String) row[1], (Date) row[2], (Time) row[3], (Date) row[4],
+				(Time) row[5], (Integer) row[6], (Integer) row[7], (Integer) row[8],
+				new Color((Integer) row[9], (Integer) row[10], (Integer) row[11]));
+	}
+
+	private static Producer toProducer(final Object[] row) {
+		return new Producer((String) row[0], (String) row[1], (Date) row[2], (Time) row[3], (Date) row[4],
+				(Time) row[5], (Integer) row[6], new Color((Integer) row[7], (Integer) row[8], (Integer) row[9]));
+	}
+
 	/**
 	 * The consumers in the order they were added.
 	 */
 	public static ArrayList<Consumer> getAllConsumers() {
 		final ArrayList<Consumer> consumers = new ArrayList<Consumer>();
-		final Iterator<Object[]> itRows = rows("SELECT pod_number, name, start_date, start_time, end_date, end_time, priority, percentage, prorata, red, green, blue FROM consumers ORDER BY id").iterator();
+		final Iterator<Object[]> itRows = rows(consumerQuery + " ORDER BY id").iterator();
 		while (itRows.hasNext()) {
-			final Object[] row = itRows.next();
-			consumers.add(new Consumer((String) row[0], (String) row[1], (Date) row[2], (Time) row[3], (Date) row[4],
-					(Time) row[5], (Integer) row[6], (Integer) row[7], (Integer) row[8],
-					new Color((Integer) row[9], (Integer) row[10], (Integer) row[11])));
+			consumers.add(toConsumer(itRows.next()));
 		}
 		return consumers;
 	}
@@ -290,11 +301,9 @@
 	 */
 	public static ArrayList<Producer> getAllProducers() {
 		final ArrayList<Producer> producers = new ArrayList<Producer>();
-		final Iterator<Object[]> itRows = rows("SELECT pod_number, name, start_date, start_time, end_date, end_time, priority, red, green, blue FROM producers ORDER BY id").iterator();
+		final Iterator<Object[]> itRows = rows(producerQuery + " ORDER BY id").iterator();
 		while (itRows.hasNext()) {
-			final Object[] row = itRows.next();
-			producers.add(new Producer((String) row[0], (String) row[1], (Date) row[2], (Time) row[3], (Date) row[4],
-					(Time) row[5], (Integer) row[6], new Color((Integer) row[7], (Integer) row[8], (Integer) row[9])));
+			producers.add(toProducer(itRows.next()));
 		}
 		return producers;
 	}
@@ -386,6 +395,22 @@
 
 	public static String getProducerPodNumber(final String name) {
 		return (String) value("SELECT pod_number FROM producers WHERE name = ?", name);
+	}
+
+	/**
+	 * The consumer with that POD number, or null without one.
+	 */
+	public static Consumer getConsumer(final String podNumber) {
+		final List<Object[]> rows = rows(consumerQuery + " WHERE pod_number = ?", podNumber);
+		return rows.isEmpty() ? null : toConsumer(rows.get(0));
+	}
+
+	/**
+	 * The producer with that POD number, or null without one.
+	 */
+	public static Producer getProducer(final String podNumber) {
+		final List<Object[]> rows = rows(producerQuery + " WHERE pod_number = ?", podNumber);
+		return rows.isEmpty() ? null : toProducer(rows.get(0));
 	}
 
 	/**
